The coin list adapter is meant to show optional header rows above the coins and footer rows below them, but only half of that works. No screen can ask for header rows, and if there were any, each coin row would show the wrong entry and the last ones would run past the end of the list. Header and footer rows also always show one fixed layout with nothing filled in. Screens should be able to request header rows, decide how header and footer rows look and what they contain, and still get the right coin in every coin row. Screens that use none of this must behave as before.

The adapter already has the skeleton of a three-part list. There is a mHeaderCount and a mBottomCount, getItemViewType separates header, content and footer positions, and onCreateViewHolder inflates a layout for each kind. What is missing is everything that would make the header part usable, and most of what would make the footer part useful.

The first gap is that the header count is fixed. The comment on the field says it outright: nothing in the class assigns anything other than 0, so header rows never appear. The footer count has setmBottomCount, the header count has no counterpart, and the field is private. All the header branches are therefore dead weight from a screen's point of view.

The second gap hides behind the first. The content branch of onBindViewHolder calls notionPartListBeans.get(position), using the adapter position as the list index. That is right only while there are no headers, as its own comment admits. Simply opening up the header count would turn this latent mistake into a visible one, so the two have to be solved together.

Concrete numbers make it plain. Take 2 header rows, 5 coins and 1 footer. The coins sit at positions 2 to 6. With the present lookup, position 2 would bind entry 2, the third coin, so the first two coins would never appear. Position 5 would ask for entry 5 of a five-element list and throw an IndexOutOfBoundsException. With the position mapped back, position 2 gives entry 0, position 5 gives entry 3, and position 6 gives entry 4, the last coin.

The tap handler needs no separate correction. It is built from the same notionPartListBean local that fills the row, so once the lookup is right, the row and the details screen it opens agree on the coin. That is a good reason to correct the index at the lookup itself rather than anywhere further along.

I want the mapping in a named method, getContentIndex, rather than as a bare subtraction in the bind code. A screen that works with adapter positions faces the same question of which coin a position belongs to, and it should not have to know the header count to answer it. For a header or footer position there is no entry, and RecyclerView.NO_POSITION is the value a RecyclerView user already expects for that. With the numbers above, positions 0, 1 and 7 give NO_POSITION.

The third gap is content. The header and footer branches in onBindViewHolder are empty, and the layouts are hard-wired to view_recycleview_head and view_recycleview_bottom. A header that can be counted but never filled is hardly a feature. I let a screen name a layout and hand over a small callback that receives the row's view and its index within its own group. So in the example the header callback gets 0 and 1, and the footer callback gets 0 for position 7, computed as 7 minus 2 minus 5.

The obvious alternative is to let screens pass in ready-made View objects. I decide against it because it fights recycling: a view can have only one parent, and several header rows share the single type ITEM_TYPE_HEADER, so the adapter would need a type per view or a wrapper container to move views in and out of. A layout plus a callback fits the way onCreateViewHolder and onBindViewHolder already divide the work, and the three type constants keep their meaning.

Another option would be to subclass the adapter and override the binding. That would leave the index mistake in the base class for each subclass to rediscover, and it makes every screen with a title row own an adapter class. One interface with one method, used for both headers and footers, is lighter and keeps the two ends symmetrical.

Recycling does put a duty on the callback. Because all header rows share a type, a view that last served header 1 can come back as header 0, so the callback has to set everything it shows each time. Likewise, a row already inflated from one layout is not inflated again merely because a different layout is chosen later. The sensible rule is to choose layouts before the adapter is attached, and both points belong in the comments a screen author will read.

For the new count setter I follow setmBottomCount exactly, including that it does not notify; the count takes effect at the next refresh such as update. Notifying from the setter looks friendlier, but the coin fragment sets the footer count to 0 and to 1 and also calls update, so two setters that behave differently would be easy to misuse together. I leave the footer setter itself alone.

In getItemViewType I replace the repeated arithmetic with calls to isHeaderView and isBottomView. The existing comment says it uses the same split as those two, and now that getContentIndex relies on the split as well, a third copy of the conditions is a liability. For 0 headers, 3 coins and 1 footer, positions 0 to 2 are still content and position 3 is still the footer. For 2 headers, 3 coins and 1 footer, positions 0 and 1 are headers, 2 to 4 content and 5 the footer.

Existing use has to come out unchanged. The fragment constructs the adapter with a context, switches the footer count between 0 and 1 and calls update with a list. It never asks for headers, so the count stays 0 and the mapping returns the position it was given. It sets no layout or callback either, so the defaults are the two stock layouts, and a null callback leaves a footer row as inflated. The class comment says getItemCount is computed from the header count too, so the total should need no attention, though I will check that while testing with headers on.

A test should fix the mapping at its edges: with 2 headers, 5 coins and 1 footer, the first and last content positions map to 0 and 4, and both neighbours just outside give NO_POSITION. It should also check that binding position 2 puts the first coin's symbol in the row, that the callbacks receive group-relative indexes, and that with no header count and no callback every position and row type is what it is today. A null list with one header and one footer is worth a case as well, since position 1 must then be the footer with index 0.

@@ -4,6 +4,8 @@
  * isHeaderView, isBottomView and getItemCount all compute from mHeaderCount, the list size and
  * mBottomCount, and onCreateViewHolder picks a layout from the resulting type. Content rows show
  * icon, symbol, Chinese name, price and change, and open the coin details screen when tapped.
+ * Header and footer rows use a stock layout unless setHeaderRow or setBottomRow names another one,
+ * and are filled by the ExtraRowBinder given there; without a binder they stay as inflated.
  */
 package com.quarefen.app.view.quotes.adapter;
 
@@ -36,12 +38,17 @@
     public static final int ITEM_TYPE_BOTTOM = 2;
 
     /**
-     * Nothing in this class assigns a value other than 0, so header rows never appear and content
-     * positions equal list indexes.
+     * Stays 0 until setmHeaderCount is called. Adapter positions of content rows run ahead of the
+     * list indexes by this many, so getContentIndex is the way from a position to an entry.
      */
     private int mHeaderCount = 0;//头部View个数
     private int mBottomCount = 0;//底部View个数
 
+    private int mHeaderLayout = R.layout.view_recycleview_head;//头部View布局
+    private int mBottomLayout = R.layout.view_recycleview_bottom;//底部View布局
+    private ExtraRowBinder mHeaderBinder;//头部View数据绑定
+    private ExtraRowBinder mBottomBinder;//底部View数据绑定
+
     private List<NotionPartListBean> notionPartListBeans;
     private Context context;
 
@@ -55,6 +62,38 @@
      */
     public void setmBottomCount(int mBottomCount) {
         this.mBottomCount = mBottomCount;
+    }
+
+    /**
+     * Sets how many header rows precede the content. Like setmBottomCount it does not notify the
+     * adapter, so the new count takes effect at the next refresh such as update.
+     */
+    public void setmHeaderCount(int mHeaderCount) {
+        this.mHeaderCount = mHeaderCount;
+    }
+
+    /**
+     * Chooses the layout of the header rows and what fills them; setmHeaderCount decides how many
+     * there are. Call it before the adapter is attached, since rows that are already inflated keep
+     * their old layout.
+     *
+     * @param layoutId layout inflated for every header row
+     * @param binder   fills each header row, or null to show the layout as it is
+     */
+    public void setHeaderRow(int layoutId, ExtraRowBinder binder) {
+        this.mHeaderLayout = layoutId;
+        this.mHeaderBinder = binder;
+    }
+
+    /**
+     * Same as setHeaderRow, for the footer rows counted by setmBottomCount.
+     *
+     * @param layoutId layout inflated for every footer row
+     * @param binder   fills each footer row, or null to show the layout as it is
+     */
+    public void setBottomRow(int layoutId, ExtraRowBinder binder) {
+        this.mBottomLayout = layoutId;
+        this.mBottomBinder = binder;
     }
 
     //判断当前item是否是HeadView
@@ -78,25 +117,32 @@
         return notionPartListBeans.size();
     }
 
+    /**
+     * Maps an adapter position to the index of its entry in the list; e.g. with 2 headers, position
+     * 3 is entry 1. Header and footer positions have no entry and give RecyclerView.NO_POSITION.
+     */
+    public int getContentIndex(int position) {
+        if (isHeaderView(position) || isBottomView(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - mHeaderCount;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the same split as isHeaderView and isBottomView; e.g. 0 headers, 3 entries and 1
-        // footer make positions 0 to 2 ITEM_TYPE_CONTENT and position 3 ITEM_TYPE_BOTTOM.
-        int contentItemCount = getContentItemCount();
-
-        int itemtype = 1;
-        if (mHeaderCount != 0 && position < mHeaderCount) {
+        // isHeaderView and isBottomView own the split; e.g. 2 headers, 3 entries and 1 footer make
+        // positions 0 and 1 ITEM_TYPE_HEADER, 2 to 4 ITEM_TYPE_CONTENT and 5 ITEM_TYPE_BOTTOM.
+        if (isHeaderView(position)) {
             //头部View
-            itemtype = ITEM_TYPE_HEADER;
-        } else if (mBottomCount != 0 && (position >= (mHeaderCount + contentItemCount))) {
+            return ITEM_TYPE_HEADER;
+        }
+        if (isBottomView(position)) {
             //底部View
-            itemtype = ITEM_TYPE_BOTTOM;
-        } else {
-            //内容View
-            itemtype = ITEM_TYPE_CONTENT;
-        }
-        return itemtype;
+            return ITEM_TYPE_BOTTOM;
+        }
+        //内容View
+        return ITEM_TYPE_CONTENT;
     }
 
     public void update(List<NotionPartListBean> notionPartListBeans) {
@@ -110,26 +156,24 @@
         // produces.
         RecyclerView.ViewHolder holder = null;
         if (viewType == ITEM_TYPE_HEADER) {
-            holder = new HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.view_recycleview_head, parent, false));
+            holder = new HeaderViewHolder(LayoutInflater.from(context).inflate(mHeaderLayout, parent, false));
         } else if (viewType == ITEM_TYPE_CONTENT) {
             holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_chance_other_view, parent, false));
         } else if (viewType == ITEM_TYPE_BOTTOM) {
-            holder = new BottomViewHolder(LayoutInflater.from(context).inflate(R.layout.view_recycleview_bottom, parent, false));
+            holder = new BottomViewHolder(LayoutInflater.from(context).inflate(mBottomLayout, parent, false));
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer rows show their inflated layouts as they are, so nothing is bound for
-        // them.
+        // Header and footer rows go to their binders, each counted from 0 within its own group.
         if (holder instanceof HeaderViewHolder) {
-
+            bindExtraRow(mHeaderBinder, holder.itemView, position);
         } else if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            // Uses the adapter position directly as the list index, which matches the entry only
-            // while mHeaderCount is 0.
-            final NotionPartListBean notionPartListBean = notionPartListBeans.get(position);
+            // Header rows push the content down, so the position is mapped back to a list index.
+            final NotionPartListBean notionPartListBean = notionPartListBeans.get(getContentIndex(position));
 
             // Loads the icon through GlideUtils as a circular image.
             GlideUtils.circleImage(context, notionPartListBean.getIcon_url(), viewHolder.ivChanceOtherImg);
@@ -154,7 +198,14 @@
                 }
             });
         } else if (holder instanceof BottomViewHolder) {
-
+            bindExtraRow(mBottomBinder, holder.itemView, position - mHeaderCount - getContentItemCount());
+        }
+    }
+
+    private void bindExtraRow(ExtraRowBinder binder, View rowView, int index) {
+        // Without a binder the row shows its inflated layout as it is.
+        if (binder != null) {
+            binder.onBindExtraRow(rowView, index);
         }
     }
 
@@ -162,6 +213,20 @@
     public int getItemCount() {
         // Header rows plus entries plus footer rows; e.g. 0 + 5 + 1 gives 6 rows.
         return mHeaderCount + getContentItemCount() + mBottomCount;
+    }
+
+    /**
+     * Fills a header or footer row.
+     */
+    public interface ExtraRowBinder {
+        /**
+         * Called on every bind. Rows of one group are recycled among each other, so set everything
+         * the row shows, including what another index may have left behind.
+         *
+         * @param rowView root view of the row
+         * @param index   place of the row among the header rows or among the footer rows, from 0
+         */
+        void onBindExtraRow(View rowView, int index);
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
